An adapter that is attached to more than one RecyclerView stops following its source as soon as any one of them lets go of it. The lists that remain on screen then miss every later insert, removal or change. The adapter should keep relaying source changes until its last RecyclerView detaches. Use with a single RecyclerView must behave as it does today.

RecyclerView allows one adapter to serve several views at once, and it calls onAttachedToRecyclerView and onDetachedFromRecyclerView once for each of them. The present code treats every detach as the end of the adapter's use: onDetachedFromRecyclerView calls source?.removeObserver(observer) without asking whether another view is still attached. The adapter has only one AdapterObserver, so removing it for one view removes it for all of them.

Take an adapter attached to views A and B. When A detaches, the observer is removed. If the source then reports one item inserted at position 3, the adapter no longer hears of it and B gets no notification. B keeps showing old rows, and RecyclerView may even complain about an inconsistent item count at its next layout. With the new lines, attachedViewCount is 2 after both attaches and 1 after A detaches, so the observer stays and B receives the insert. When B detaches, the count reaches 0 and the observer is removed.

I prefer a plain counter to a collection of the attached RecyclerViews. The only question is whether any view is left, and a collection would hold references to views for no benefit. Asking hasObservers() on the adapter is less direct, because observers other than RecyclerViews can register there and would keep the source observed after the last view is gone. The counter also lets the attach side match the detach side: only the first attach registers the observer, and only the last detach removes it. That way attaching a further view does not rest on how the observers collection treats a second add of the same object.

With a single view the sequence is unchanged. The first attach brings the count to 1, adds the observer and activates the source if no observer was there before. The detach brings the count back to 0 and removes the observer, and a later attach registers it again. The main thread check still runs on every attach, before the counter is touched. The observer is already registered at construction, so a detach call without a preceding attach must still remove it. For that reason the counter is only decremented when it is above 0, and the removal depends on it being 0 afterwards. The class comment says that detaching from a RecyclerView removes the observer, which has to become the last attached one. The adapters that extend this class pass a context and a newly created source to the constructor, and nothing changes for them there.

A test should attach one adapter to two RecyclerViews, detach the first, and check that the source still holds the observer and that a reported insert reaches the second. It should then detach the second and check that the observer is gone. A further case should detach and reattach a single view and check that the observer is registered again, with the source activated if it had no other observer. Both detach orders are worth covering, since the counter must not care which view leaves first.

@@ -1,8 +1,8 @@
 /*
  * Adapts an AdapterSource to a RecyclerView adapter. The adapter registers its inner observer with
  * the source, and the observer relays each source change as the matching notify call. The first
- * observer to register activates the source with the adapter's context, and detaching from a
- * RecyclerView removes the observer again. Each registration first runs
+ * observer to register activates the source with the adapter's context, and detaching from the last
+ * attached RecyclerView removes the observer again. Each registration first runs
  * ViewBindings.checkMainThread.
  */
 package app.ui.click3
@@ -17,6 +17,12 @@
 	@JvmField val source: S
 
 	private val observer: AdapterObserver = AdapterObserver()
+
+	/**
+	 * Number of RecyclerViews this adapter is attached to. They all share the one observer, so it
+	 * has to stay registered until this drops to zero.
+	 */
+	private var attachedViewCount: Int = 0
 
 	constructor(context: Context, source: DefaultAdapterSource): super(context) {
 		this.source = source as S
@@ -37,19 +43,28 @@
 		super.onAttachedToRecyclerView(recyclerView)
 		source?.let {
 			ViewBindings.checkMainThread()
-			// Same registration as in the constructor, repeated on each attach so the observer is
-			// back after an earlier detach removed it.
-			val wasEmpty = it.observers.isEmpty()
-			it.observers.add(observer)
-			if (wasEmpty) {
-				it.activate(context)
+			attachedViewCount++
+			// Same registration as in the constructor, repeated on the first attach so the observer
+			// is back after an earlier detach removed it. Further views share that registration.
+			if (attachedViewCount == 1) {
+				val wasEmpty = it.observers.isEmpty()
+				it.observers.add(observer)
+				if (wasEmpty) {
+					it.activate(context)
+				}
 			}
 		}
 	}
 
 	final override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView)
-		source?.removeObserver(observer)
+		if (attachedViewCount > 0) {
+			attachedViewCount--
+		}
+		// Views that are still attached need the observer to hear about source changes.
+		if (attachedViewCount == 0) {
+			source?.removeObserver(observer)
+		}
 	}
 
 	final override fun onViewRecycled(viewHolder: VH) {
